An address form field definition can arrive with only some of its properties. The object we build from it keeps the values but forgets which ones were actually sent. An explicit "not required" looks the same as nothing said about it, and an explicitly empty rule list looks the same as a missing one. A partial definition therefore cannot be safely completed from a fuller one. I want to complete a field from a fallback field: whatever was sent wins, even when it equals the default, and the rest comes from the fallback. Existing construction, property values and the serialized form must stay as they are.

The model has two ways into existence. The no-argument constructor gives every property its default, so required is false, defaultValue is null and validationRules is the shared empty list. The mask constructor receives i, a bitmask of the properties that were present, and uses it to choose between the passed argument and the default. Its last branch shows the pattern: with bit 64 clear validationRules becomes EmptyList.INSTANCE, otherwise it becomes list.

The weakness is what happens to i afterwards: nothing. It is consulted while the properties are assigned and then dropped, so a finished object can only report values. For a form field that loses real information, because the defaults are also meaningful values. False is a legitimate answer for required, and an empty list is a legitimate set of rules. Anyone holding a partial definition and a fuller one cannot tell whether the partial one is overriding a property or is merely silent about it.

Two inputs make this concrete. Take a field built with i = 17, carrying the name "postal_code" and an explicit false for required, and another built with i = 1, carrying only the name. Today both end up with the same name and with required false, and nothing on either object tells them apart. If the fallback says required is true, the first should stay false and the second should become true, but no code reading the present properties can make that choice. The rule list behaves the same way: i = 65 with an empty list and i = 1 both yield an empty validationRules.

So the fix has to begin where the information is lost. I keep the mask in a private field, suppliedMask, set in both constructors: zero in the no-argument one, since nothing was supplied there, and i limited to the seven property bits in the other. The limit matters because the constructor takes any int, and a stray higher bit should neither survive into a merged mask nor spoil the comparison that asks whether everything was supplied. The seven bits add up to 127, which becomes a named constant beside childSerializers.

On top of that sits one operation, withFallback, which returns a field where each property comes from the receiver if its bit is set and from the fallback otherwise. The result goes through the existing mask constructor with the union of the two masks. That adds no new place where defaults are decided: a property absent on both sides has its bit clear in the union, so it takes the constructor's default and also stays marked as absent. As a consequence the operation can be chained over several fallbacks, with the nearest one that supplies a property winning.

With a fallback built with mask 85, that is name, label, required and rules, holding the label "Postal code", required true and one rule, the examples now separate. The i = 17 field gives required false, the label and the one rule. The i = 1 field gives required true with the same label and rule. The i = 65 field keeps its empty rule list, while taking required true from the fallback. In all three cases the merged mask is 85, so type, placeholder and default value remain null and still count as not supplied.

I considered guessing presence from the values instead, treating null, false and the empty list as missing. It needs no new state, but it gets exactly the interesting cases wrong: an explicit false could never override true, and an empty list could never clear inherited rules. Making required a nullable Boolean would settle only one property, and it would change the type of a public field that other code may read. Changing the receiver in place is ruled out as well, since the properties are final and the model is described as immutable.

Rules are replaced as a whole, not joined. The list is raw, and nothing here says how two rules might conflict, so concatenating them could impose contradictory checks, and it would make an explicitly empty list meaningless. Similarly, an explicitly supplied null string wins over the fallback's text, because the sender did mention it. I also don't compare field names: pairing the right two definitions is the caller's job, and a partial field may lack a name altogether. When the receiver supplies everything or the fallback supplies nothing, the result would carry the same values and mask, so returning the receiver itself is safe for an immutable object.

The mask is bookkeeping, not an eighth property. It is private and transient, childSerializers keeps its seven slots, and both constructor signatures stay as they are, so the serialized form should not move. One thing still has to be checked: if DataClassSuper derives equality or text from fields by reflection, it probably needs to be confirmed that the extra field does not take part.

Tests should pin down the pairs that look identical today: 17 against 1 for required, and 65 against 1 for the rules, each merged with the same fallback. Beyond those, I want a supplied null string that beats a fallback text, a property absent on both sides that a second fallback can still fill, a no-argument field that takes everything the fallback supplies, and a mask with a bit above 64 set that behaves as if the bit were clear. An assertion that neither input has changed after the merge rounds it off.

@@ -2,7 +2,9 @@
  * Immutable serializable model of one address form field: its name, type, label, placeholder,
  * required flag, default value and a list of validation rules. The no-argument constructor gives
  * every property its default: null strings, false, and an empty list. The mask constructor takes a
- * bitmask of which properties were supplied and assigns only those. The static Companion reaches
+ * bitmask of which properties were supplied and assigns only those. The mask is remembered, so that
+ * withFallback can complete a partial definition from a fuller one without mistaking a supplied
+ * false, null or empty list for a missing property. The static Companion reaches
  * the serializer, and childSerializers holds lazily built serializers, one slot per property.
  */
 package com.meta.hatch.ccv.nativeflow;
@@ -26,6 +28,8 @@
      * gets a lazily created serializer, while the scalar slots stay null.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, LazyFactory.create(Alignment.NULL, 188)};
+    /** The bits of all seven properties, 1 to 64, taken together. */
+    private static final int ALL_PROPERTIES = 127;
     public final String defaultValue;
     public final String fieldName;
     public final String fieldType;
@@ -33,6 +37,11 @@
     public final String placeholder;
     public final boolean required;
     public final List validationRules;
+    /**
+     * Which properties were supplied, in the bit order of the mask constructor. This is not a
+     * property itself and has no serializer slot.
+     */
+    private final transient int suppliedMask;
 
     public HatchAddressFormFieldJson() {
         super(0);
@@ -44,9 +53,11 @@
         this.required = false;
         this.defaultValue = null;
         this.validationRules = emptyList;
+        this.suppliedMask = 0;
     }
 
-    // Each bit of i marks a field that was present; absent fields get their defaults.
+    // Each bit of i marks a field that was present; absent fields get their defaults. The seven
+    // property bits are kept in suppliedMask, any higher bits are ignored.
     public HatchAddressFormFieldJson(String str, String str2, String str3, String str4, boolean z, List list, int i, String str5) {
         super(0);
         // For example, i = 5 (bits 1 and 4) keeps fieldName and label, leaves the other strings
@@ -87,5 +98,34 @@
         } else {
             this.validationRules = list;
         }
+        this.suppliedMask = i & ALL_PROPERTIES;
+    }
+
+    /**
+     * Completes this field from another one. A property supplied here wins, even if its value is
+     * null, false or an empty list; any other property is taken from the fallback. Validation rules
+     * are replaced as a whole, never joined. A property supplied by neither side keeps its default
+     * and still counts as absent, so calls can be chained over several fallbacks.
+     *
+     * The field names are not compared: the caller pairs the two definitions. Neither is changed.
+     */
+    public HatchAddressFormFieldJson withFallback(HatchAddressFormFieldJson fallback) {
+        if (this.suppliedMask == ALL_PROPERTIES || fallback.suppliedMask == 0) {
+            return this;
+        }
+        String mergedName = isSupplied(1) ? this.fieldName : fallback.fieldName;
+        String mergedType = isSupplied(2) ? this.fieldType : fallback.fieldType;
+        String mergedLabel = isSupplied(4) ? this.label : fallback.label;
+        String mergedPlaceholder = isSupplied(8) ? this.placeholder : fallback.placeholder;
+        boolean mergedRequired = isSupplied(16) ? this.required : fallback.required;
+        String mergedDefault = isSupplied(32) ? this.defaultValue : fallback.defaultValue;
+        List mergedRules = isSupplied(64) ? this.validationRules : fallback.validationRules;
+        int mergedMask = this.suppliedMask | fallback.suppliedMask;
+        return new HatchAddressFormFieldJson(mergedName, mergedType, mergedLabel, mergedPlaceholder,
+                mergedRequired, mergedRules, mergedMask, mergedDefault);
+    }
+
+    private boolean isSupplied(int bit) {
+        return (this.suppliedMask & bit) != 0;
     }
 }
